The local copyOfUsers helper in the administrator tests silently accepts a replacement whose "from" text does not occur in users.xml. The copy then equals users.xml, and a test built on it can pass without the condition it claims to set up. An odd number of strings only fails with a bare array index error. The helper should refuse both cases with a clear message before it writes any copy. The tests should also pin down that a copy really holds its replacements and that the shared users.xml is left as it was.

Today copyOfUsers reads users.xml from the class path and walks the varargs in steps of two, calling xml.replace(replacements[i], replacements[i + 1]). It then writes the result beside users.xml under the given name. String.replace returns the text unchanged when the target does not occur, so a mistyped or outdated "from" string causes no error. The helper still writes a copy that is identical to users.xml. Its comment even says that an odd count simply makes replacements[i + 1] throw, which means the caller gets an ArrayIndexOutOfBoundsException with nothing but an index in it.

This matters because two tests lean on those replacements for their setup. The set-view test says restricted and anonymous list the group users twice, under "users" and "Users". If its first pair, "MEMBERSHIP=\"users\"/>", stopped matching, the test would probably still pass. Removing restricted from the members still returns true, the remaining names are still anonymous and admin, and a single remove from anonymous's membership still leaves it empty. The condition the test exists for, a group listed under two spellings, would never have been built. The spaces test is somewhat safer, since a missed replacement there would probably break its asserts, but the failure would point at the provider and not at the setup.

So the helper should check its input before it writes anything. First it refuses an odd count with an IllegalArgumentException that names the problem. Then, for each pair, it refuses a "from" string that does not occur. I check each "from" against the text as read, kept in a local original, and not against the text after earlier pairs ran. The set-view test has two pairs that can overlap. If restricted's entry ends right after its MEMBERSHIP attribute, the first pair already rewrites it, and the second pair's target no longer appears in the running text, even though it was correct when written. Checking against the original accepts every pair that matched users.xml, which is exactly what each pair promises.

I choose IllegalArgumentException over fail() or a message-carrying assertTrue. The mistake lies in the arguments, not in the code under test, and a distinct exception type lets a test state the expectation cleanly with @Test(expected = ...). Both checks run before Files.write, so a refused call leaves no stale copy behind. The file still starts from the current users.xml on every run, and the Files.write comment stays true. I do not go further and require an exact count of matches per pair. Every caller relies on replace-all behaviour, for example "<groups>" being changed everywhere, and a count would only make the calls longer.

Two examples show the difference. Take copyOfUsers("nomatch.xml", "MEMBERSHIP=\"nobody-has-this\"", "MEMBERSHIP=\"users\""). Today it writes nomatch.xml equal to users.xml and returns "nomatch.xml". With the checks it throws IllegalArgumentException with "Not found in users.xml: MEMBERSHIP=\"nobody-has-this\"" and writes nothing. Now take copyOfUsers("odd.xml", "<groups>"). Today that throws ArrayIndexOutOfBoundsException for index 1. With the checks it throws IllegalArgumentException saying the replacements must come in pairs, with an odd count of 1.

The comments must follow the code. The javadoc line, "A copy of users.xml under name, with each pair of strings replaced", grows to say that both cases are refused. The loop comment that describes the odd count as throwing at replacements[i + 1] becomes false and gets rewritten. The example about "<groups>" stays, because the behaviour it describes does not change.

The new cases should pin down three things. A non-matching "from" is refused, and an odd count is refused, both as IllegalArgumentException. The third is the positive side, which no test checks directly today. A copy made with the "<groups>" pair really contains the inserted editors group, and users.xml keeps exactly the bytes it had before the call. That last check guards the promise in the file's header comment that the shared file stays as it was. It resolves users.xml the same way the helper does and reads the copy through resolveSibling with the name the helper returns. The existing callers pass pairs that must have matched for their asserts to make sense, so they should keep working unchanged.

@@ -47,18 +47,31 @@
         return names;
     }
 
-    /** A copy of users.xml under name, with each pair of strings replaced. */
+    /**
+     * A copy of users.xml under name, with each pair of strings replaced. The strings must come in
+     * (from, to) pairs and every from string must occur in users.xml; otherwise nothing is written
+     * and an IllegalArgumentException says why, so a stale replacement cannot leave a copy equal
+     * to users.xml behind a passing test.
+     */
     static String copyOfUsers(String name, String... replacements) throws Exception {
         // Resolves users.xml through the same class loader as SecurityBeans, so the copy lands in
         // that class-path folder and the provider can load it by bare name.
         Path users = Paths.get(SecurityBeans.class.getClassLoader().getResource("users.xml").toURI());
         String xml = new String(Files.readAllBytes(users), "UTF-8");
-        // Replacements come in (from, to) pairs, and an odd count makes replacements[i + 1] throw.
-        // Each String.replace changes every occurrence. For example, the pair ("<groups>",
+        // Replacements come in (from, to) pairs, and an odd count is refused before anything is
+        // written. Each String.replace changes every occurrence. For example, the pair ("<groups>",
         // "<groups><group ID=\"editors\" .../>") puts the editors group first inside each groups
         // element.
-        for (int i = 0; i < replacements.length; i += 2)
+        if (replacements.length % 2 != 0)
+            throw new IllegalArgumentException("Replacements must come in (from, to) pairs, got an odd count: " + replacements.length);
+        // Each from string is looked for in the file as read, so pairs that overlap an earlier
+        // replacement are still accepted.
+        String original = xml;
+        for (int i = 0; i < replacements.length; i += 2) {
+            if (!original.contains(replacements[i]))
+                throw new IllegalArgumentException("Not found in users.xml: " + replacements[i]);
             xml = xml.replace(replacements[i], replacements[i + 1]);
+        }
         // Files.write replaces any file of that name, so each run starts from the current
         // users.xml.
         Files.write(users.resolveSibling(name), xml.getBytes("UTF-8"));
@@ -190,6 +203,17 @@
         // The list keeps the file's order, and " editors" is read without its space.
         assertEquals(Arrays.asList("users", "editors"), Arrays.asList(beans.provider.getUserMembership("admin")));
         assertEquals(Arrays.asList("admin"), Arrays.asList(beans.provider.getGroupMembers("editors")));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aReplacementThatMatchesNothingIsRefused() throws Exception {
+        // A misspelt attribute would otherwise give a copy equal to users.xml.
+        copyOfUsers("nomatch.xml", "MEMBERSHIP=\"nobody-has-this\"", "MEMBERSHIP=\"users\"");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anOddNumberOfReplacementStringsIsRefused() throws Exception {
+        copyOfUsers("odd.xml", "<groups>");
     }
 
     @Test
@@ -268,4 +292,15 @@
                 "no.zenlara.foundation.security.administration.groups.list",
                 "no.zenlara.foundation.security.administration.grants.list"), checked);
     }
+
+    @Test
+    public void aCopyHoldsTheReplacementsAndLeavesUsersXmlAsItWas() throws Exception {
+        Path users = Paths.get(SecurityBeans.class.getClassLoader().getResource("users.xml").toURI());
+        byte[] before = Files.readAllBytes(users);
+        String copy = new String(Files.readAllBytes(users.resolveSibling(copyOfUsers("replaced.xml", "<groups>",
+                "<groups><group ID=\"editors\" SHORT_DESCRIPTION=\"Editors\"/>"))), "UTF-8");
+        assertTrue(copy.contains("<groups><group ID=\"editors\" SHORT_DESCRIPTION=\"Editors\"/>"));
+        // The shared file keeps every byte it had before the copy was made.
+        assertTrue(Arrays.equals(before, Files.readAllBytes(users)));
+    }
 }
